An option row can show only a single label today, so an option that needs a short explanation has nowhere to put it. Long labels also misbehave: they take all the remaining width, and the trailing icon shrinks or vanishes. Option rows should accept an optional second line of smaller, fainter text under the label. Text of any length should wrap in the space between the other pieces, with the trailing icon at full size and 16dp clear of it. Both icons should sit vertically centred beside taller text. Existing calls must keep compiling, and short single-line rows should keep their horizontal layout.

The label is a plain `Text` with 16dp of vertical padding, followed by an empty `Spacer` with `weight(1f)` and then the optional trailing `Image`. A `Row` measures its unweighted children first, in order, and each of them may use whatever width is still free. Only afterwards does it share the rest among the weighted children. The weight is therefore on a child that has no content, while the child whose width really varies is measured greedily ahead of the trailing icon.

Take a row 328dp wide with a leading icon, no checkbox and a trailing icon. The leading icon uses 40dp plus its 16dp gap, so 272dp remain. A label that would need 400dp on one line wraps at 272dp and consumes all of it. The trailing `Image` asks for 40dp but is measured with a maximum width of 0, so it disappears. A 250dp label leaves 22dp, and after 8dp of padding on each side the icon is drawn in 6dp. A second line of text would make this worse, because explanations are usually longer than labels.

So the supporting line and the width problem belong together, and the text block is the child that should carry the weight. If I move `weight(1f)` from the spacer to the block, the row measures both icons and their gaps first and gives the text what is left. In the same 328dp row, the trailing icon and a 16dp gap before it take 56dp, so the block gets 216dp. The 400dp label then wraps within 216dp, and the icon keeps its 40dp.

A short label should look as it does now. With a 100dp label, the present spacer absorbs 132dp and the trailing icon starts at 288dp. With the weighted block, the text still starts at 56dp, the block ends at 272dp, and the icon again starts at 288dp after the gap. The default `fill = true` of `weight` matters here: with `fill = false`, the block would shrink to its text and the icon would move in next to it. Without a trailing icon, the block simply runs to the end of the row, where the empty spacer used to be.

The gap does have one visible effect. In that same row, a label between 216dp and 232dp wide fits on one line today with the full icon directly after it, and it will now wrap. I accept that, because text touching the icon's box looks cramped and the leading side already uses a 16dp gap. The gap goes inside the check on `drawEndIconPaint`, so rows without a trailing icon lose no width to it.

I considered keeping the label as it is and limiting it with `maxLines` and an ellipsis. That would not help, since a truncated line can still occupy the full remaining width before the icon is measured, and it would hide text that is shown today. Wrapping keeps every word readable, so I set no line limit on either text.

For the second line I add a nullable `supportingText` parameter that defaults to null, the same convention the trailing icon uses. It goes last in the parameter list, so both named and positional calls keep their meaning. The two texts live in a small private composable built on a `Column`, and the 16dp vertical padding moves from the label to that column. With null, the column holds one `bodyLarge` text between the same paddings, so its height is that of today's padded label for the same number of lines. An empty string is not null and would still reserve a line, so a caller who wants no second line should pass null.

The supporting line uses `bodyMedium`, a 2dp top gap and the same `color` as the label, faded with an alpha modifier of 0.7. A fixed theme color such as `onSurfaceVariant` would be the obvious alternative, but `contentColor` is chosen by the caller. A row drawn in a warning color or a dimmed one would then get a second line that does not match. The modifier multiplies with any alpha already in `color`, so a dimmed label gets an even fainter supporting line.

Taller text also exposes the icons' vertical placement. Neither `Image` states an alignment, so both follow whatever the enclosing row uses. That is probably centred already, but this composable does not control it. Giving both icons `align(Alignment.CenterVertically)` makes the result independent of the row. I still have to check whether any enclosing row has a fixed height, because two lines could be clipped there.

A Compose UI test should place the content in a 328dp `Row` with both icons and a very long label, then assert that the trailing icon is 40dp wide and ends at the row's edge. It should repeat that with a long supporting text. A short label with null `supportingText` should pin the text start at 56dp and the icon start at 288dp, and show no second text node. In a tall row, both icons should share the row's vertical centre. The images have no content description, so the test probably has to find their bounds through painters that record their drawn size, or through a screenshot.

@@ -1,11 +1,14 @@
 /*
  * Lays out the inside of one option row: an optional checkbox, an optional tinted leading icon,
- * the label, and an optional trailing icon pushed to the far end. Each optional piece is left out
- * when its parameter is null. The checkbox and the leading icon are each followed by a 16dp gap.
+ * the label with an optional supporting line under it, and an optional trailing icon at the far
+ * end. Each optional piece is left out when its parameter is null. The checkbox and the leading
+ * icon are each followed by a 16dp gap, and the trailing icon is preceded by one. Long text wraps
+ * in the width that the other pieces leave.
  */
 package com.zalvono.bee.cam.ui.component.bottomsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -31,6 +35,7 @@
     contentColor: Color,
     text: String,
     trailingIcon: Painter? = null,
+    supportingText: String? = null,
 ) {
     run {
         val selected = isSelected
@@ -57,6 +62,7 @@
             Image(
                 modifier = Modifier
                     .size(40.dp)
+                    .align(Alignment.CenterVertically)
                     .padding(8.dp),
                 painter = drawStartIconPaint,
                 contentDescription = null,
@@ -66,22 +72,22 @@
             Spacer(modifier = Modifier.width(16.dp))
         }
 
-        Text(
-            modifier = Modifier.padding(vertical = 16.dp),
+        // The weight, which needs the RowScope receiver, gives the texts all leftover width. The
+        // row measures the unweighted pieces first, so long text cannot squeeze the trailing icon.
+        BottomSheetButtonLabel(
+            modifier = Modifier.weight(1f),
             text = text,
+            supportingText = supportingText,
             color = color,
-            style = MaterialTheme.typography.bodyLarge
         )
-
-        // The weighted spacer, which needs the RowScope receiver, takes all leftover width and
-        // pushes the trailing icon to the end.
-        Spacer(modifier = Modifier.weight(1f))
 
         // Unlike the leading icon, the trailing icon has no color filter and keeps its own colors.
         if (drawEndIconPaint != null) {
+            Spacer(modifier = Modifier.width(16.dp))
             Image(
                 modifier = Modifier
                     .size(40.dp)
+                    .align(Alignment.CenterVertically)
                     .padding(8.dp),
                 painter = drawEndIconPaint,
                 contentDescription = null,
@@ -89,3 +95,34 @@
         }
     }
 }
+
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+// The vertical padding surrounds both texts together, so a row without a supporting line is only
+// as tall as its padded label.
+@Composable
+private fun BottomSheetButtonLabel(
+    text: String,
+    supportingText: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(vertical = 16.dp)) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (supportingText != null) {
+            // Fading the label's color keeps the line matched to whatever color the caller chose.
+            Text(
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .alpha(SUPPORTING_TEXT_ALPHA),
+                text = supportingText,
+                color = color,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
